The single detector screen reads its device record once, when it is created, and never again. Suppose someone renames the device in the editor that the menu button opens, then comes back: the old name is still shown. A newer reading stored while the screen is open stays hidden too. The only way to see fresh data is to leave the screen and open it again. For a screen whose whole purpose is to show a live detector reading, that is misleading. The name, icon and reading should stay current for as long as the screen is in front.

Today onCreate does all the work. It picks the device id, either the saved login id for a device user or the "IT_DEV_ID" extra. It then builds a DataBase, calls fetchDevData once, writes the user name into tv_title and binds the icon and the reading text by type index. onResume only hands m_handler to NetManage, and that handler's handleMessage just logs and falls through its switch. Nothing ever reads the record a second time. The comments in the file already admit it: the header says the reading is not refreshed in onResume, and the fetch is annotated as read only once.

Two paths make this visible. First, a device user taps the menu drawable on tv_other, which starts ComUserBasicInfoExActivity with "ACTION_EDIT" and the same m_strUserDevId. When that editor finishes, this activity comes back through onResume, not onCreate, so the title still shows the old name. Second, the screen can stay open while new values reach the database through the network layer. Because the handler does nothing with them, the number on screen is frozen at whatever was stored at creation.

The fix I want has two parts. The binding moves out of onCreate into a private method, showDetector, that fetches the record and fills the title, icon and text. That method runs from onResume, and again at a fixed interval while the activity is in the foreground. onResume always follows onCreate, so the first display still happens before anything is drawn. Moving the fetch there costs nothing visible. It also avoids reading the record twice on first start.

I also considered updating the screen from m_handler when NetManage delivers a message. The switch in handleMessage has an empty default only, so it is the obvious hook. But I would have to guess which `what` codes mean "a device value changed" and how their payload is shaped. I cannot pin those down from this class, and a wrong guess would quietly do nothing. Re-reading the database does not depend on any of that. Whatever path stores the value, the screen shows what is stored, and the same mechanism covers the edit-and-return case. So I leave handleMessage exactly as it is.

For the timer I reuse m_handler rather than adding a Timer or a thread. A Runnable posted with postDelayed is dispatched through the callback path of the Handler, not through handleMessage, so it can never be confused with a network message whose `what` happens to match something. It also runs on the main thread, the only thread that may touch the views. The runnable calls showDetector and then reposts itself with the same delay.

The interval is a private constant, REFRESH_INTERVAL_MS, set to 5000 milliseconds. A detector reading that is five seconds old is acceptable on this kind of screen, and one single-record query every five seconds is cheap. The fetch already ran on the main thread in onCreate, so the threading of the database access does not change; only how often it happens does.

The lifecycle needs care. onResume can run many times over the activity's life. Before posting, it calls removeCallbacks for the runnable, so returning from the editor twice never leaves two refresh chains running. A new onPause override removes the callbacks again. The screen then does no database work while another activity, such as the editor, sits on top of it, and the runnable holds no pending reference to the activity after it leaves the foreground. NetManage probably does not clear messages on the handler it is given, but that is worth checking, because clearing all callbacks there would stop the refresh until the next resume.

The DataBase object becomes a field, m_dataBase, created once in onCreate. Without that, every tick would construct a new helper. The views that showDetector writes to are also found once: m_ivDetector and m_tvDetector as before, plus a new m_tvTitle field for tv_title. The old code used a local named `view` for the title. It sat at the outer scope of onCreate next to the same-named locals inside the two branches. That local goes away with the move, so there is no name clash to worry about.

Take a gas detector whose stored value is 12. Today the text reads "12%LEL". If the stored value becomes 30 while the screen is open, it still reads "12%LEL" until the activity is recreated. With the change, within one interval the runnable re-reads the record and the text becomes "30%LEL". The same holds for "ppm" on a CO device and "℃" on a temperature device, because the suffix logic moves over unchanged.

Now take a device user who opens the editor and renames the device from one name to another. Today, pressing back shows the old name in the title. With the change, onResume calls showDetector immediately, so the new name appears as soon as the screen is visible again, with no wait for the first tick.

One edge case comes with rebinding repeatedly. For a type index that is none of DEV_GAS, DEV_CO or DEV_TEMPERATURE, the text is cleared but the image is not touched. On a single read, that leaves the layout's image. With repeated reads, a record that changed from a known type to an unknown one would keep the previous icon. I keep the behaviour, since clearing or hiding the image would be a visible change nobody asked for. I reword the comment so it no longer claims the image always stays as the layout defines it.

Nothing that callers rely on changes. DeviceActivity and TabActivity start this activity by class name, and the "IT_DEV_ID" extra and the device-user branch are read exactly as before. The onClick listener still sends "ACTION_EDIT" and m_strUserDevId, so its comment about sending the same id remains true. A record that fetchDevData cannot find behaves as it did before, since the code around the fetch is the same. The difference is only that it now surfaces in onResume.

Four comments need mending: the file header, the read-only-once comment at the fetch, the comment on the unknown-type branch, and the onResume comment. The handler still only logs, but the note must now say that the periodic re-read keeps the reading current.

A test should pin down four things. After a resume, the title and the reading text match the stored record. After the stored value changes and the main looper clock advances by the interval, the text shows the new value with the right suffix. After onPause, advancing the clock does not re-read or change the text. Resuming twice leaves only one pending refresh, so one interval produces exactly one fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a single detector device with its name as the title and its latest stored reading. The
  * device id comes from the saved login when the user type is a device user, and otherwise from the
- * "IT_DEV_ID" extra. The record is read from DataBase once, in onCreate, and the type index
- * selects the icon and unit suffix. Device users get a menu button that opens
- * ComUserBasicInfoExActivity in edit mode for this id instead of a back button. onResume only
- * swaps the NetManage handler, so the reading shown is not refreshed there.
+ * "IT_DEV_ID" extra. The record is read from DataBase each time the screen resumes and then again
+ * at a fixed interval while it stays in the foreground, and the type index selects the icon and
+ * unit suffix. Device users get a menu button that opens ComUserBasicInfoExActivity in edit mode
+ * for this id instead of a back button, and returning from it shows the edited record. onPause
+ * stops the periodic re-read.
  */
 package com.daldanix;
 
@@ -30,6 +31,11 @@
 	TextView m_tvDetector;
 	String m_strUserDevId;
 	private TextView m_tvOther;
+	private TextView m_tvTitle;
+	private DataBase m_dataBase;
+
+	// How often the stored record is re-read while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 5000;
 
 	Handler m_handler = new Handler() {
 		@Override
@@ -42,6 +48,18 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Re-reads and shows the stored record, then schedules itself again. Posted runnables are run
+	 * directly by the handler and never reach handleMessage.
+	 */
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDetector();
+			m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	};
 
@@ -110,15 +128,22 @@
 		
 		m_ivDetector = findViewById(R.id.iv_detector);
 		m_tvDetector = findViewById(R.id.tv_text);
+		m_tvTitle = findViewById(R.id.tv_title);
 
-		DataBase dataBase = new DataBase(this);
-		// Read only once here; later changes to the record do not show until the activity is
-		// created again.
-		StructComUserBasicInfoEx comUserBasicInfoEx = dataBase
+		// The record itself is read and shown in onResume, which always follows onCreate.
+		m_dataBase = new DataBase(this);
+	}
+
+	/**
+	 * Reads the record for m_strUserDevId and shows its name, icon and reading. Called on every
+	 * resume and periodically while the screen is in the foreground, so edits and newly stored
+	 * readings appear without recreating the activity.
+	 */
+	private void showDetector() {
+		StructComUserBasicInfoEx comUserBasicInfoEx = m_dataBase
 				.fetchDevData(m_strUserDevId);
 
-		TextView view = findViewById(R.id.tv_title);
-		view.setText(comUserBasicInfoEx.getUserName());
+		m_tvTitle.setText(comUserBasicInfoEx.getUserName());
 
 		if (comUserBasicInfoEx.getUserTypeIdIndex() == DefDev.DEV_GAS) {
 			m_ivDetector.setImageResource(R.drawable.device_gas);
@@ -131,7 +156,8 @@
 			m_ivDetector.setImageResource(R.drawable.device_temperature);
 			m_tvDetector.setText(comUserBasicInfoEx.getDeviceValue() + "℃");
 		} else {
-			// For any other type the text is cleared and the image stays as the layout defines it.
+			// For any other type the text is cleared and the image is left as it is, which is the
+			// layout's image unless an earlier read showed a known type.
 			m_tvDetector.setText("");
 		}
 
@@ -139,9 +165,23 @@
 
 	@Override
 	protected void onResume() {
-		// The handler only logs, so network messages do not update this screen.
+		// The handler only logs; the reading is kept current by the periodic re-read below.
 		NetManage.getSingleton().setHandler(m_handler);
 
 		super.onResume();
+
+		// Shows the stored record at once, for example after returning from the editor, and then
+		// re-reads it at a fixed interval. Any earlier chain is removed so only one runs.
+		showDetector();
+		m_handler.removeCallbacks(m_refreshRunnable);
+		m_handler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No re-reads while another screen is in front; onResume starts them again.
+		m_handler.removeCallbacks(m_refreshRunnable);
+
+		super.onPause();
 	}
 }
